The condition tests report failures misleadingly. In the nearOut test, every assertEquals passes the computed result as the expected value and the constant as the actual one, so a failure states the opposite of what happened. It also does not say which of the six points failed, because they all reuse the same two locals. The enemy proximity test compares with == inside assertTrue, so a failure shows no values at all. Each failure should name the condition or point involved and give the expected and actual results the right way round. All existing checks must stay.

Right now testNearOut builds a SafeVector2D, stores the result of getConditions().nearOut(vec) in return_value, and then calls assertEquals(return_value, Conditions.TRUE) or assertEquals(return_value, Conditions.FALSE). JUnit's assertEquals takes the expected value first and the actual value second. With the arguments swapped, the checks still pass and fail in the same cases, but a failure message reads "expected:<what nearOut returned> but was:<the constant>". Anyone reading that message gets the story backwards.

There is a second problem in the same method. All six points reuse `vec` and `return_value`, and no assertion carries a message. When one fails, the only clue to which point broke is the line number. Take (0, 10): if nearOut wrongly returned Conditions.TRUE for it, the report would say "expected" was TRUE and "was" FALSE, the reverse of the truth, and would not mention (0, 10) at all. I want that failure to say "nearOut(0.0, 10.0)", then expected FALSE, then actual TRUE.

testEnemiesNear has a related weakness. Its three checks are written as assertTrue(getConditions().enemiesNear(10) == Conditions.FALSE) and similar. When one of these fails, JUnit only sees a false boolean, so the report holds neither the returned value nor the name of the condition. This test depends on a precise geometry: the players are about 2.52 apart, which is outside the near and very-near ranges but within visible distance. A threshold change anywhere in Conditions is exactly what it would catch, so its failure output should show what came back.

For nearOut, I prefer one small private helper to six hand-fixed assertEquals calls. The helper takes the expected value and the two coordinates, builds the vector, calls nearOut and asserts with a message naming the point. That fixes the argument order once, and the body becomes six one-line checks that read like a table of points and expected results. The shared mutable locals go away, so a point can no longer be asserted against the result from a different point. The helper takes doubles because the existing points mix integers (3, 34) with fractions (-20, 31.5). SafeVector2D is already built with such mixed arguments here, so passing doubles is safe. It does mean the message prints "3.0" rather than "3", which is fine for a diagnostic.

The other route would be to swap the arguments in place and add a message string to each of the six calls. That keeps the repetition and the reused locals, and it still spreads the point coordinates across two lines per check. The helper is shorter and harder to get wrong again. I deliberately keep it specific to nearOut instead of writing a general condition-asserting utility. The enemy checks take a player number rather than a point, and three direct assertEquals calls read clearly enough there.

In testEnemiesNear I replace each assertTrue(x == constant) with assertEquals(message, constant, x), with the constant first. The messages name the condition and the player, for example "enemiesNear(10)". The expected values stay as they are: FALSE for enemiesNear and enemiesVeryNear, TRUE for enemiesWithinVisibleDistance. The setup, the timestamps and the printed angle stay untouched. No check is dropped or loosened. Every point and every condition is still asserted against the same expected constant, so the pass and fail behaviour of the whole class stays the same and only the failure output improves.

Edge cases are few. Conditions.TRUE and Conditions.FALSE are compared as ints, both in nearOut's return type and in the == comparisons here. So assertEquals picks the (String, long, long) or int overload, and the comparison matches the old == exactly, with no boxing surprises. The comment at the top of testNearOut, about |y| of 31.5 or more, stays true because the same six points are checked with the same expectations. The class header comment also still describes the tests accurately.

Nothing outside this class calls these test methods, and the new helper is private, so nothing else needs to change. The assertEquals with a message is presumably inherited through SimpleKickOffTestCase, the same way the unqualified assertEquals and assertTrue are today, so no import is needed. What the tests should pin down afterwards is exactly what they pin down now. The difference is that a regression in nearOut or in the enemy distance thresholds now reports the point or condition, the expected result and the actual result, the right way round.

@@ -20,35 +20,27 @@
     private WorldState getWorldState() { return getSingleInstanceStorage().getWorldModel().getWorldState(); }
 
     /**
+     * asserts that nearOut gives the expected value for the given point, naming the point on failure
+     */
+    private void assertNearOut(int expected, double x, double y) {
+        int actual = getConditions().nearOut(new SafeVector2D(x, y));
+        assertEquals("nearOut(" + x + ", " + y + ")", expected, actual);
+    }
+
+    /**
      * takes a position, checks if it's near any of the boards
      */
     @Test
     public void testNearOut() {
         // Points with |y| of 31.5 or more are expected to count as near the boards. Points on x =
         // 0 with y of 0 or ±10 are not.
-        SafeVector2D vec = new SafeVector2D(3,34);
-        int return_value = getConditions().nearOut(vec);
-        assertEquals(return_value, Conditions.TRUE);
+        assertNearOut(Conditions.TRUE, 3, 34);
+        assertNearOut(Conditions.TRUE, -20, 31.5);
+        assertNearOut(Conditions.TRUE, 30, -31.5);
 
-        vec = new SafeVector2D(-20, 31.5);
-        return_value = getConditions().nearOut(vec);
-        assertEquals(return_value, Conditions.TRUE);
-
-        vec = new SafeVector2D(30, -31.5);
-        return_value = getConditions().nearOut(vec);
-        assertEquals(return_value, Conditions.TRUE);
-
-        vec = new SafeVector2D(0, 10);
-        return_value = getConditions().nearOut(vec);
-        assertEquals(return_value, Conditions.FALSE);
-
-        vec = new SafeVector2D(0,-10);
-        return_value = getConditions().nearOut(vec);
-        assertEquals(return_value, Conditions.FALSE);
-
-        vec = new SafeVector2D(0,0);
-        return_value = getConditions().nearOut(vec);
-        assertEquals(return_value, Conditions.FALSE);
+        assertNearOut(Conditions.FALSE, 0, 10);
+        assertNearOut(Conditions.FALSE, 0, -10);
+        assertNearOut(Conditions.FALSE, 0, 0);
     }
 
     @Test
@@ -66,8 +58,11 @@
         double angle = self.getPosition().angleToDestination(enemy.getPosition());
         System.out.println("angle: " + angle);
 
-        assertTrue(getConditions().enemiesNear(10) == Conditions.FALSE);
-        assertTrue(getConditions().enemiesVeryNear(10) == Conditions.FALSE);
-        assertTrue(getConditions().enemiesWithinVisibleDistance(10) == Conditions.TRUE);
+        assertEquals("enemiesNear(10)",
+                Conditions.FALSE, getConditions().enemiesNear(10));
+        assertEquals("enemiesVeryNear(10)",
+                Conditions.FALSE, getConditions().enemiesVeryNear(10));
+        assertEquals("enemiesWithinVisibleDistance(10)",
+                Conditions.TRUE, getConditions().enemiesWithinVisibleDistance(10));
     }
 }
